In the event chat, consecutive messages from the same user on the same day always share one header, however far apart they were sent. Someone who writes in the morning and again in the afternoon looks like one continuous burst, with only the first message carrying the author line. Screens that want a clearer conversation should be able to choose a pause length after which the next message from the same author starts a fresh header. The adapter should keep today's grouping unless a screen asks for this, and changing the setting should refresh what is on screen.

Today the header decision in onBindViewHolder rests on three conditions. A row shows a header when it also shows a date, when the older neighbour at position + 1 is an admin message, or when the two usernames differ. Time enters only through the day check, which compares yyyyMMdd strings built by getDay. Two messages from the same user on the same calendar day therefore always fall under one header, whether they are ten seconds or ten hours apart. That is the gap: the grouping has no notion of a pause inside a day.

What I want is an opt-in threshold held by the adapter. When it is set and a message follows its older neighbour by more than that many milliseconds, the row gets a header even though author and day match. I am keeping it off by default so EventChatAdapter behaves exactly as now for the fragment that builds it with (recyclerView, messages, event). That constructor stays as it is, and a field left at zero means "disabled".

I considered adding the threshold as a constructor argument. That would force the existing call site to change, or need a second constructor, just to pass a value most screens will not use. A setter fits better. It also lets a screen change the value after the list is shown, so the setter calls notifyDataSetChanged. That method probably comes through BaseAdapter from RecyclerView.Adapter, which this class clearly extends since it overrides onCreateViewHolder and onBindViewHolder. Without it, rows already bound would keep stale headers until they scroll out. The setter returns early when the value does not change, to avoid a pointless full rebind.

The extra check goes at the end of the showHeader expression, in a small private helper next to getDay. Placing it after the existing conditions keeps the null safety argument intact. When older is null, showDate is already true and the || chain stops before anything touches older. The new helper reads older.ts only when older exists. I am updating the comment above that line, since it lists the reasons a header appears and would otherwise be incomplete.

The helper treats the threshold as strict: the difference message.ts - older.ts must be greater than headerGapMillis, and headerGapMillis must be above zero. So zero or a negative value disables the feature rather than making every row a header. Equal timestamps never count as a pause. Neither do out-of-order ones, where the "newer" message has a smaller ts and the difference is negative. Because the list is newest first, message is the newer of the pair, so the subtraction is the right way round. It probably works whether ts is a primitive long or a boxed Long, since getDay already passes it to fromMilliseconds as milliseconds.

Admin rows are unaffected. ChatAdminHolder.bind never receives showHeader, and an admin older neighbour already forces a header on the next row. The pause only matters for user rows whose older neighbour is a user row with the same name on the same day. Those are exactly the rows that can currently lose their header.

As an example, take two messages from the same user on one day, at 09:00 and at 11:30, so 9,000,000 ms apart. The days match, older.admin is false and the usernames are equal. Today showHeader is false for the 11:30 row. With a gap of 1,800,000 ms (thirty minutes), 9,000,000 > 1,800,000 and the row gets a header. If the second message came at 09:20, the difference is 1,200,000 ms, not greater than the gap, and the row stays grouped as today. With the gap left at zero, both cases give exactly what they give now.

A test should fix these points. With no gap set, headers for same-author, same-day pairs stay off. With a gap set, a pause just above the gap turns the header on, and a pause exactly equal to it leaves it off. A negative or zero gap behaves like no gap. The bottom row, with no older neighbour, still shows date and header without throwing. Calling the setter with a new value notifies the adapter, and calling it with the same value does not.

@@ -26,15 +26,33 @@
 /**
  * Chat messages, newest first, shown in a reversed list so the newest is at the bottom. A row
  * shows the date when its day differs from the older message below it in the list (position + 1),
- * and the author when the author differs.
+ * and the author when the author differs. Optionally, the author is shown again after a pause
+ * longer than a chosen gap, even when the author and the day are the same.
  */
 public class EventChatAdapter extends BaseAdapter<ChatMessage> {
 
     private final Event event;
 
+    /**
+     * Longest pause, in milliseconds, between two messages of the same author that still keeps
+     * them under one header. Zero or less turns the check off, which is the default.
+     */
+    private long headerGapMillis;
+
     public EventChatAdapter(RecyclerView recyclerView, List<ChatMessage> items, Event event) {
         super(recyclerView, items);
         this.event = event;
+    }
+
+    /**
+     * Starts a new header when a message comes more than {@code millis} after the older one, even
+     * if the author and the day are the same. Zero or less restores the default grouping by
+     * author and day only. Rebinds the rows so the headers follow the new value.
+     */
+    public void setHeaderGap(long millis) {
+        if (headerGapMillis == millis) return;
+        headerGapMillis = millis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +81,11 @@
         // either side of midnight give different day strings, so the newer one shows a date.
         boolean showDate = older == null || !TextUtils.equals(getDay(older), getDay(message));
         // older is never dereferenced while null: a null older makes showDate true, and the ||
-        // stops before older.admin is read. A header also follows any admin message and any change
-        // of username. Admin holders are not given showHeader at all.
-        boolean showHeader = showDate || older.admin || !TextUtils.equals(older.getUsername(), message.getUsername());
+        // stops before older.admin is read. A header also follows any admin message, any change
+        // of username and, when a header gap is set, any pause longer than that gap. Admin holders
+        // are not given showHeader at all.
+        boolean showHeader = showDate || older.admin || !TextUtils.equals(older.getUsername(), message.getUsername())
+                || isLongPause(older, message);
         if (holder instanceof ChatAdminHolder) ((ChatAdminHolder) holder).bind(message, showDate, position, previous, getItemCount());
         else ((ChatUserHolder) holder).bind(message, showDate, showHeader, position, previous, getItemCount());
     }
@@ -75,4 +95,10 @@
         // equal strings.
         return AppDate.DATE.fromMilliseconds(message.ts, "yyyyMMdd");
     }
+
+    private boolean isLongPause(ChatMessage older, ChatMessage message) {
+        // Off unless a positive gap is set. Only a newer message that follows the older one by
+        // more than the gap counts; equal or out-of-order timestamps never open a header here.
+        return headerGapMillis > 0 && message.ts - older.ts > headerGapMillis;
+    }
 }
